The live-list screen can show a list that does not match the checked week/month button. If the user switches windows quickly, a slow answer for the window just left can arrive last and overwrite the list. After rotation or any other recreation, the screen always asks for the week window. The framework, however, may bring the month button back checked. The user should always see the list for the window whose button is checked: after a quick switch, after recreation, and also when the screen is reopened from saved state.

Today the selected window lives only in the openType field. onCreate always sets it to the week code of the pair chosen by the type extra, which is "2" when the extra is "1" and "4" otherwise. The two radio cases in onClick then overwrite it with the week or month code and call initLiveList. Nothing stores this choice anywhere else, so it is lost whenever the activity is recreated.

The radio buttons, on the other hand, have ids, and their checked state is very probably saved and restored by the view hierarchy. After a rotation with the month button checked, the new instance starts with openType at the week code and sends that to the server. The restored hierarchy can still show the month button as checked. The result is a month label over a week list. RadioButtonTextStyleUtil.setRBstyle also runs in initView, before any restoration, so the text styling can disagree with the restored check marks as well.

The second gap is in initLiveList. Every call sends a new asynchronous request with a fresh anonymous Handler, and each handler unconditionally cancels the loading dialog and then shows its own result: an error dialog, the no-network view, the adapter or the empty layout. Nothing ties an answer to the request that is current. Suppose the user taps the month button and then the week button. If the month answer arrives after the week answer, it wins, and the list shows month data under the checked week button. The same thing happens with the retry on the no-network view, and with repeated taps on one button, since a click always triggers a request.

Take an example with the extra "2". The user taps the month button, so openType becomes "5". The device is then rotated. Today onCreate sets openType to "4" and the request carries type "4", while the month button probably comes back checked. For the race with the same extra: a tap on the month button sends type "5", and a tap on the week button right after sends type "4". If the "5" answer is delivered last, the list ends up holding the month lessons while "4" is selected.

For the first problem I want openType to be the single source of truth and the buttons to follow it. onSaveInstanceState puts openType into the bundle under a key constant of the class. In onCreate, a saved value is taken over only when it equals the month code of the current pair; otherwise openType stays at the week code as today. The type extra is part of the intent and should be the same after recreation, but this check keeps a stray value from another pair from ever reaching the server.

After initView, a helper sets the checked state of both buttons from openType and calls setRBstyle again. I also call that helper from an onRestoreInstanceState override after super. The framework's view restoration runs after onCreate, so any checked state it writes is brought back in line with openType, and the style is applied to the final state. I set both buttons explicitly rather than relying on a RadioGroup to uncheck the other. I cannot be sure the layout groups them, and setting both works either way.

Both overrides are declared public. Activity declares them protected, and widening is always legal. If MainframeActivity probably already overrides one of them as public, a protected declaration here would not compile. onCreate in this class is public for the same reason.

The week and month codes are spelled out in two places today, in onCreate and in onClick. The restore check needs them as well. I move them into two small private methods, weekCode and monthCode, that keep the exact expressions, type.equals("1") ? "2" : "4" and type.equals("1") ? "3" : "5". Behaviour with a missing extra does not change: type.equals still throws at the same point in onCreate, as the existing comment says. The label strings keep their own type.equals checks, because they play no part in this problem.

For the race I considered cancelling the previous request. WepassHttpUtil.sendAsyncPostRequest gives nothing back that I could cancel, and I do not want to change that utility for one screen. I also considered comparing the answer's openType with the current one. That would still accept an older answer for the same window, for example after two taps on the week button or a retry that overlaps a click. A request counter is simpler and strictly tighter. A field latestRequest starts at 0, each initLiveList call takes ++latestRequest into a final local, and the handler returns at once when its number is no longer the latest.

The stale check sits before LoadingProgressDialog.cancelLoadingDialog on purpose. A newer request is still in flight and has shown the dialog again, so closing it on behalf of an outdated answer would hide the indicator while the user is still waiting. The dialog API is static with no handle, so it is probably a single shared dialog. The newest answer then closes it, exactly as a lone request does today.

A dropped answer also skips isSysErrorAndShowDialog, the no-network view and the empty layout. A failure that no longer matters therefore does not pop up an error over a request that may still succeed. When the newest request itself fails, the usual error path runs unchanged.

Some edge cases. The first request in onCreate gets number 1, and nothing can overtake it until a click or a retry. The no-network retry calls initLiveList with whatever openType is current, so after a restore it retries the restored window. Repeated taps on the same button still send a request each time, as the existing comment states, and only the last answer is shown. The search field keeps passing openType, which is now correct after recreation too. The intent that opens this screen with the extra "2" behaves exactly as before on a first launch: week code "4", week button checked.

The class header comment and the openType javadoc need to match the new behaviour. The javadoc says openType starts at the week code, which is no longer true after a restore, so it should mention the saved state. The header should say that only the latest answer is shown and that the selected window survives recreation.

A Robolectric test should pin down two things. First, with the extra "2", click the month button, save the instance state and build a new activity from that bundle. The request it sends should carry type "5", and the month button should be checked. Second, trigger two requests in a row and deliver the first answer after the second. The list adapter should then still hold the second answer's entities, and the loading dialog should not be cancelled by the stale message.

@@ -4,7 +4,10 @@
  * codes "2" (week) and "3" (month), and any other value uses the live labels with "4" and "5".
  * Each radio button click sets openType and calls initLiveList again. That sends the area id, the
  * student id and openType to the server, then shows either the adapter-backed list or the empty
- * layout. The search field opens MyLiveSearchActivity and passes the current openType on.
+ * layout. Only the answer to the latest request is shown, so a slow answer for a window that was
+ * left cannot replace the list of the window that is selected now. The chosen window is kept in
+ * the saved instance state, so a recreated screen asks for the window its checked button shows.
+ * The search field opens MyLiveSearchActivity and passes the current openType on.
  */
 package net.ralrivel.wepass.function.live.activity;
 
@@ -43,6 +46,10 @@
 
 public class BeforeOrNearListActivity extends MainframeActivity implements View.OnClickListener
 {
+    /**
+     * Bundle key under which the selected request type code survives recreation.
+     */
+    private static final String STATE_OPEN_TYPE = "state_open_type";
     private RadioButton aWeekRb;
     private RadioButton aMonthRb;
     private List<RadioButton> rbs = new ArrayList<RadioButton>();
@@ -53,10 +60,16 @@
     private TextView mallListSearchEt;
     private String type;
     /**
-     * Request type code sent to the server; it starts at the week code and is changed by the radio
-     * buttons.
+     * Request type code sent to the server; it starts at the week code, or at the month code kept
+     * in the saved instance state, and is changed by the radio buttons. The checked button always
+     * follows this value.
      */
     private String openType;
+    /**
+     * Counts the list requests sent so far; an answer is only shown when it belongs to the request
+     * with the highest number.
+     */
+    private int latestRequest;
     private String rb1Str;
     private String rb2Str;
 
@@ -71,13 +84,25 @@
         // extra makes type.equals throw.
         type = this.getIntent().getStringExtra("type");
         //判断请求参数type
-        openType = type.equals("1") ? "2" : "4";
+        openType = weekCode();
+        // A recreated screen continues with the window that was selected before, as long as the
+        // saved code is the month code of the same pair as the type extra.
+        if (savedInstanceState != null)
+        {
+            String savedType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            if (monthCode().equals(savedType))
+            {
+                openType = savedType;
+            }
+        }
         rb1Str = type.equals("1") ? getResources().getString(R.string.a_week_replay) : getResources().getString(R.string.a_week_live);
         rb2Str = type.equals("1") ? getResources().getString(R.string.a_month_replay) : getResources().getString(R.string.a_month_live);
         // The label strings are worked out before the layout is set, so initView can apply them
         // right after findViewById.
         setContentView(R.layout.activity_before_or_near);
         initView();
+        // The buttons follow openType, which may be the restored month code.
+        syncCheckedButton();
         initLiveList();
     }
 
@@ -116,6 +141,9 @@
         params.put("areaId", areaId);
         params.put("studentId", studentId);
         params.put("type", openType);
+        // Each request gets its own number; the handler below drops any answer that is no longer
+        // the latest one.
+        final int requestNumber = ++latestRequest;
         // The dialog is shown on the activity that ActivityManager reports as current, which may
         // differ from this one.
         LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
@@ -125,6 +153,13 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // A newer request has been sent since this one, for example after a switch of the
+                // window or a retry; its answer decides what is shown and closes the dialog, so
+                // this one is dropped without touching the list, the empty layout or the dialog.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
                 LoadingProgressDialog.cancelLoadingDialog();
                 // msg.arg2 carries the result: system errors are handled by the base class dialog,
                 // -1 means no network, and any other non-zero code or a null body counts as no
@@ -179,12 +214,12 @@
         {
             case R.id.rb1:
                 // Every click sends a new request, even when the same window is already shown.
-                openType = type.equals("1") ? "2" : "4";
+                openType = weekCode();
                 initLiveList();
                 RadioButtonTextStyleUtil.setRBstyle(rbs);
                 break;
             case R.id.rb2:
-                openType = type.equals("1") ? "3" : "5";
+                openType = monthCode();
                 initLiveList();
                 RadioButtonTextStyleUtil.setRBstyle(rbs);
                 break;
@@ -205,6 +240,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, openType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state of the buttons after onCreate; openType decides
+        // which one stays checked, and the style is applied again to match.
+        syncCheckedButton();
+    }
+
+    /**
+     * Request code of the week window for the pair chosen by the type extra.
+     */
+    private String weekCode()
+    {
+        return type.equals("1") ? "2" : "4";
+    }
+
+    /**
+     * Request code of the month window for the pair chosen by the type extra.
+     */
+    private String monthCode()
+    {
+        return type.equals("1") ? "3" : "5";
+    }
+
+    /**
+     * Checks the button that belongs to openType, unchecks the other one and styles both again.
+     */
+    private void syncCheckedButton()
+    {
+        boolean month = monthCode().equals(openType);
+        aWeekRb.setChecked(!month);
+        aMonthRb.setChecked(month);
+        RadioButtonTextStyleUtil.setRBstyle(rbs);
+    }
+
     /**
      * 1 shows the empty layout and hides the list; any other value does the opposite.
      */
